The countdown row is filled once, at the moment of the call, and then stands still. A coupon left on screen keeps showing its old hours and minutes, and still says it will end soon after it has expired. Please make the row keep itself current while it is on screen, without callers changing anything, and empty itself when the expiry is reached. Each update replaces the row's whole contents. Updating must stop when the row leaves the screen or is filled for another expiry. An expiry five or more days away still shows nothing until the next call.

The header comment states the limitation plainly: the row shows the time at the moment of the call and is not refreshed afterwards. Each fragment's text is fixed when its TextView is built, and `parent.addView(tv, lp)` is the last thing that happens to it. For something that counts down to an expiry, this is a real gap, because the text starts to become wrong within a minute, or within an hour in the day-based row, and ends up claiming that time is left when none is.

The under-a-day branch makes the effect easy to see. With 3,720 s left, its comment gives `min` 62 and `hour` 1, so the row reads "1 小时 2 分 后结束". Today that text is still there an hour later, and also after the expiry has passed. I want the same row to read "1 小时 1 分 后结束" as soon as the remaining time drops below 62 whole minutes, and to be empty once the time is up.

The known caller is a coupon holder that passes `couponInfo.expireTime` and a LinearLayout to `buildCountdownView`. Such holders are probably recycled in a list, so the same parent is likely to be filled again for a different coupon. Any refresh therefore has to end by itself when the row is filled anew, and it must not keep running for a holder that has scrolled away. I also want the existing three-argument call to gain the behaviour as it stands, so a separate start and stop pair that each caller must remember is not attractive.

The fragments themselves offer a lifecycle that fits. The function clears the parent first, so a second call removes the old chips, and removing an attached view detaches it from the window. If the pending refresh belongs to the first chip of the row, posted when that chip is attached and cancelled when it is detached, then refilling, clearing and scrolling away all stop it through the same path. The alternative is to remember a Runnable per parent, either in the parent's tag or in a map inside this object. The tag may already be in use by a caller, and a map would need its own cleanup, so I prefer the chip.

The next question is when to refresh. The two branches show different precision: the day-based row shows days and leftover hours, while the under-a-day row shows hours and minutes. The first changes only when a whole hour runs out, the second when a whole minute does. Each branch can therefore state its own moment, next to the fragments it builds: `expiryTimestamp - hour * HOUR_MS + 1` for the first and `expiryTimestamp - min * MINUTE_MS + 1` for the second. The extra millisecond matters because with exactly 62 minutes left the row still correctly says "1 小时 2 分 后结束".

A day-based example checks the arithmetic. With 90,061,000 ms left, `hour` is 25 and `day` is 1, so the row reads "1 天 1 小时 后结束". The next change is due 61,001 ms later, when 89,999,999 ms remain. That is 24 whole hours, so the rebuilt row reads "1 天 0 小时 后结束". When that hour runs out too, fewer than 24 hours remain, `day` becomes 0, and the rebuild takes the other branch and starts to show minutes. Because the refresh goes through `buildCountdownView` again, this change of layout needs no special handling.

The last minute follows from the same formula. With 30 seconds left `min` is 0, so the next change falls one millisecond after `expiryTimestamp`. The rebuild then finds an expiry that has been reached, and the comment at the top of the function says that an expired expiry leaves the parent empty. No chip is created, so nothing is scheduled and the refreshing ends there.

I do not want to post a single delay of up to an hour for the day-based row. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas the expiry is compared with wall-clock time. A long delay could therefore fire very late after the device wakes. Capping each wait at one minute limits the lag to about a minute of awake time. When the wait ends before the change is due, the Runnable only compares two numbers and posts itself again, so no views are built needlessly.

Attachment needs some care. The listener has to be registered before `addView`, because adding a chip to a parent that is already attached delivers the attach callback at once. If the parent is not attached yet, the callback arrives later and the waiting starts then. A row that comes back on screen without being refilled may already be overdue, in which case the delay is clamped to 0. Even then the rebuild is posted and does not run inside the callback, which is important because removing children while the parent is dispatching attachment to them is unsafe.

Inside the Runnable the two outcomes must exclude each other. If it rebuilds, its own chip is removed and the new first chip brings its own refresh, so the old one must not post itself again. If it is not yet due, it only posts itself. This way one row never has two refreshes running. The Runnable does hold the context and the parent, but it is queued only while the chip is attached, since the detach callback removes it from the queue.

The case of five days or more stays as it is. That branch returns before any fragment exists, so there is no chip to carry a refresh, and the row stays empty until someone calls the function again. Covering it would need a listener on the parent itself, with the bookkeeping I am avoiding, to serve someone who watches the same screen across the five-day boundary. I state this limit in the function's documentation.

There is one consequence for callers to keep in mind. Each refresh replaces everything in the parent, so a view that a caller adds to the row after the call disappears at the next change. A second call already has that effect today, but now it can happen without one. The coupon holder's call does not suggest that it adds anything, though this should still be checked, together with whether it wants to hide the surrounding layout when the row becomes empty.

A test should attach a LinearLayout to a window and control both the wall clock and the main looper. It should pin down that 3,720 s left turns from "2" to "1" in the minute chip after the boundary, that the row has no children after the expiry, and that 24 hours left switches to the minute-based layout. It should also fill the same parent for a second expiry and check that the first one never reappears. Finally, it should detach the parent, let time pass, and check that the row changes only after it is attached again.

@@ -4,8 +4,8 @@
  * days, hours and minutes from the current clock. It then picks either a day-based or an
  * hour-based list of fragments and turns each fragment into a styled view through createTextView.
  * Digit fragments get coloured text, padding and a rounded background. Label fragments get white
- * text with no padding. The row shows the time at the moment of the call and is not refreshed
- * afterwards.
+ * text with no padding. While the row is attached to a window it rebuilds itself whenever the
+ * shown values change, and it empties itself once the expiry is reached.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +31,17 @@
     private const val DIGIT_PADDING_HORIZONTAL_DP = 4f
     private const val DIGIT_PADDING_VERTICAL_DP = 1f
     private const val ITEM_MARGIN_RIGHT_DP = 2f
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
 
+    /**
+     * Fills [parent] with the time left until [expiryTimestamp] and keeps it current while it is
+     * attached to a window. Calling this again for the same parent, or clearing the parent, ends
+     * the earlier countdown.
+     *
+     * Each refresh replaces all children of [parent], so it should hold nothing but this row. An
+     * expiry five or more days away leaves the parent empty until the next call.
+     */
     @JvmStatic
     fun buildCountdownView(context: Context, expiryTimestamp: Long, parent: LinearLayout) {
         // Cleared first, so an expired or distant expiry leaves the parent empty instead of
@@ -47,12 +58,16 @@
         val day = hour / 24
 
         val timeFragments = mutableListOf<TimeFragment>()
+        // The first millisecond at which the fragments chosen below are out of date.
+        val nextChangeAt: Long
         when {
             // Five days or more left shows nothing at all.
             day in 5..Long.MAX_VALUE -> return
             // The condition reduces to day >= 1, so this branch covers one to four days. It shows
             // days plus leftover hours and drops the minutes.
             day in 2..4 || day >= 1 -> {
+                // Minutes are not shown here, so the row changes only when a whole hour runs out.
+                nextChangeAt = expiryTimestamp - hour * HOUR_MS + 1
                 timeFragments += TimeFragment(day.toString(), true)
                 timeFragments += TimeFragment("天", false)
                 timeFragments += TimeFragment((hour % 24).toString(), true)
@@ -62,6 +77,8 @@
             else -> {
                 // Under a day left. For example, 3,720 s gives min 62 and hour 1, which renders as
                 // "1 小时 2 分 后结束"; when less than an hour is left, the hour chip shows "0".
+                // In the last minute min is 0, so the next change is the expiry itself.
+                nextChangeAt = expiryTimestamp - min * MINUTE_MS + 1
                 timeFragments += TimeFragment((hour % 24).toString(), true)
                 timeFragments += TimeFragment("小时", false)
                 timeFragments += TimeFragment((min % 60).toString(), true)
@@ -82,8 +99,56 @@
                 rightMargin = dp2px(context, marginRight).toInt()
                 gravity = Gravity.CENTER_VERTICAL
             }
+            // Registered before addView, which reports the attachment at once if the parent is
+            // already attached.
+            if (idx == 0) {
+                refreshWhileAttached(context, expiryTimestamp, nextChangeAt, parent, tv)
+            }
             parent.addView(tv, lp)
         }
+    }
+
+    /**
+     * Rebuilds the row once nextChangeAt is reached, for as long as anchor is attached. The anchor
+     * is a child of the row, so clearing or refilling the parent detaches it and cancels the
+     * pending refresh.
+     */
+    private fun refreshWhileAttached(
+        context: Context,
+        expiryTimestamp: Long,
+        nextChangeAt: Long,
+        parent: LinearLayout,
+        anchor: View
+    ) {
+        val tick = object : Runnable {
+            override fun run() {
+                if (System.currentTimeMillis() >= nextChangeAt) {
+                    // This removes the anchor; the new row brings its own refresh.
+                    buildCountdownView(context, expiryTimestamp, parent)
+                } else {
+                    anchor.postDelayed(this, delayUntil(nextChangeAt))
+                }
+            }
+        }
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Always posted, even when overdue: the parent must not lose children while it is
+                // still dispatching the attachment to them.
+                anchor.postDelayed(tick, delayUntil(nextChangeAt))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /**
+     * Capped at one minute, because postDelayed does not count time spent in deep sleep and a long
+     * delay could fire far too late.
+     */
+    private fun delayUntil(timestamp: Long): Long {
+        return (timestamp - System.currentTimeMillis()).coerceIn(0L, MINUTE_MS)
     }
 
     private fun createTextView(context: Context, isDigit: Boolean): TextView {
